The class folder chooser only ever shows the first ten folders. It asks the server for page 1 with a page size of 10 when the screen opens, and nothing asks for more. A class with more than ten media folders therefore has folders the user can never reach or pick. The list should keep loading further pages as the user scrolls to the bottom, adding them below the folders already shown. It should stop once the server runs out, and a failed page must not be skipped or lose what is already on screen.

Today the screen sets up the ListView, attaches an empty SpaceClassSketchChooseAdapter, and calls getDataFromNewsList(1) once. That method builds a ParamasSpaceClassSketch with the token, class id, the page number passed in, content type "4" and CNT_PER_PAGE, which is 10. It posts that object as JSON to the folder-list endpoint. On a successful reply with a non-null object it hands getObj().getFolderList() straight to mAdapter.setDatas. The comments already say as much: only page 1 is requested, and one call returns at most 10 folders. The field currentPage exists and starts at 1, but nothing reads or advances it, and the method parameter of the same name shadows it. So the screen was laid out for paging and never got it. The effect is that a class with, say, 14 folders shows 10, and the other 4 are unreachable.

What I want is the usual endless list. When the last row scrolls into view, the next page is requested. Its folders are appended to those already shown, and loading stops once a page comes back short. I hook this onto the ListView with an AbsListView.OnScrollListener, which is already part of the widget package the file imports from, so only one import is new. I considered a "load more" footer row or a button. Those need layout resources and adapter support I would have to invent. A scroll listener needs nothing outside this file. onScrollStateChanged stays empty. In onScroll I trigger when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check matters because onScroll also fires during the first layout, before the adapter has any rows. Without it, an empty list would look "scrolled to the end" and could fire a second request while page 1 is still in flight.

The trigger calls a small loadNextPage method rather than getDataFromNewsList directly. onScroll fires many times while the user lingers at the bottom. The guard has to live in one place: do nothing while a request is running (isLoading), and do nothing once the server has no more folders (hasMore). Otherwise it requests currentPage + 1. currentPage now means the last page that actually arrived. It advances only in the success path, so a failed page 3 leaves currentPage at 2, and the next scroll to the bottom asks for page 3 again instead of silently skipping it.

I rename the parameter of getDataFromNewsList to pageNum and make it final. That removes the shadowing the old comment apologised for, and the anonymous RequestCallBack can read the page it asked for. The request body still carries that value through setPageNum, so for page 1 the JSON sent is the same as today. The endpoint, the "params" field name, the page size and the content type all stay as they are, so nothing the server depends on changes. isLoading is set to true at the top of the method, before http.send. That way a second onScroll arriving before onStart runs is already blocked.

The awkward part is appending. The adapter is only known to me through setDatas. I have no append method, and I do not want to name the element type of the folder list, because I cannot check it from here. So I keep the whole first-page reply in a field, mFolderModel. For each later page I call addAll on mFolderModel.getObj().getFolderList() with the new page's list, then pass the grown list to setDatas. That compiles against whatever element type getFolderList declares, since both lists come from the same getter. It relies on the list Gson builds being mutable. For a List field Gson probably produces an ArrayList, which is. setDatas probably stores the list and notifies the view. Handing it the same, grown instance each time should redraw the new rows. If it copied instead, calling it again with the full list is still right.

hasMore is decided from the size of the page just received. If it holds at least CNT_PER_PAGE folders there may be more. Fewer, or a null list, means this was the last page. A null folder list counts as zero received. On the first page it is stored as mFolderModel anyway, and hasMore becomes false, so no later page ever tries to addAll into a null list. For a page after the first, appending only happens when received is above zero. The null case can only reach mFolderModel when it is the first reply, and then no second page is ever asked for.

Take 14 folders. Today: page 1 returns 10, the adapter shows 10, and that is the end. With the new code, page 1 returns 10, mFolderModel holds them, currentPage is 1 and hasMore is true. Scrolling to row 10 calls loadNextPage, which posts pageNum 2. The reply has 4 folders, so the stored list grows to 14, currentPage becomes 2 and hasMore becomes false. Further scrolling does nothing. Take instead a class with 3 folders. Both versions show 3. The new code sets hasMore to false at once. The first onScroll after layout sees all three rows visible but returns early from loadNextPage, so no extra request goes out.

There is one edge with exactly ten folders, or any multiple of ten. Page 1 returns a full ten, so hasMore stays true and the next bottom-scroll requests page 2. An empty or null page 2 then sets hasMore to false and appends nothing. One extra round trip is the price of not having a total count in the reply; the model may well carry one, but I would have to check before relying on it. The same applies when all ten rows fit on the screen: onScroll will ask for page 2 immediately after the first page draws, which is the right outcome anyway.

The failure paths need care. In onFailure I reset isLoading to false alongside the existing toast and loading.dismiss(). Otherwise one network error would block paging for the life of the screen. On a reply with success false, or with a null object, the adapter keeps what it had, currentPage stays put and isLoading is cleared. That matches today's rule that such a reply leaves earlier data alone, and I update the comment there to say the page number also stays. I fold the two nested ifs into one condition so that currentPage and hasMore are only touched when there is real data. The loading dialog still shows in onStart and is dismissed in both callbacks, so every page now gets the same spinner the first one had.

If page 1 itself fails, mFolderModel stays null and the list stays empty. totalItemCount is zero, so scrolling cannot trigger anything. That is today's behaviour for a failed first load, and retrying it is a separate concern. If a later reply somehow arrives while mFolderModel is null, it is treated as the first page and stored. That avoids dereferencing null, though by the guards above it should not happen.

Some comments become false and I fix them. The header comment at the top of the file says the first page is loaded once and the list goes to the adapter; it should now say later pages load on scroll and are appended. The note in innitView says nothing asks for later pages, and the javadoc on getDataFromNewsList talks about the shadowing that no longer exists. The CNT_PER_PAGE comment stays true. I leave mCatId, sureButton, the title and the unregistered onClick handler alone; they have nothing to do with paging.

A test should pin down four things. The second request carries pageNum 2 in the JSON params. A short page stops any further requests. A failed page is retried with the same number rather than skipped. Repeated onScroll calls while a request is in flight produce only one request. With a faked HTTP layer returning 10 and then 4 items, the adapter should finally hold 14 entries in server order, and currentPage should read 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a class's media folders fetched from the server, loading the first page once when the
- * screen is created. Gson serializes the class id from the launch extras, the stored token, page
- * 1, page size 10 and content type "4" into a JSON "params" field, which is posted to the
- * folder-list endpoint. When the reply reports success with a non-null object, its folder list
- * goes to SpaceClassSketchChooseAdapter. Failures show a network-error toast, and the loading
- * dialog is dismissed in both outcomes.
+ * Shows a class's media folders fetched from the server, loading the first page when the screen
+ * is created and further pages as the list is scrolled to its end. Gson serializes the class id
+ * from the launch extras, the stored token, the page number, page size 10 and content type "4"
+ * into a JSON "params" field, which is posted to the folder-list endpoint. When the reply reports
+ * success with a non-null object, its folder list is appended to the folders already shown in
+ * SpaceClassSketchChooseAdapter. Failures show a network-error toast, and the loading dialog is
+ * dismissed in both outcomes.
  */
 package com.lx.edu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,8 +94,24 @@
 		// The adapter starts empty and is filled only from the success callback.
 		mAdapter = new SpaceClassSketchChooseAdapter(mContext);
 		mListView.setAdapter(mAdapter);
-
-		// Only page 1 is requested; nothing shown here asks for later pages.
+		// Asks for the next page once the last row comes into view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The first page is requested here; later pages follow from scrolling.
 		getDataFromNewsList(1);
 	}
 
@@ -102,17 +120,35 @@
 	 * Page size sent with every request, so one call returns at most 10 folders.
 	 */
 	private int CNT_PER_PAGE = 10;
-
-	/**
-	 * The parameter shadows the field of the same name; the request uses the argument.
-	 */
-	private void getDataFromNewsList(int currentPage) {
+	/** True while a folder-list request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than CNT_PER_PAGE folders. */
+	private boolean hasMore = true;
+	/** Reply of the first page; later pages are appended to its folder list. */
+	private SpaceClasssMediaFolderModel mFolderModel;
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is
+	 * already running or the server has no more folders.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDataFromNewsList(currentPage + 1);
+	}
+
+	/**
+	 * Requests the given page; currentPage only advances when that page arrives.
+	 */
+	private void getDataFromNewsList(final int pageNum) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		ParamasSpaceClassSketch paramsData = new ParamasSpaceClassSketch();
 		// An empty token is sent if none is stored.
 		paramsData.setToken(share.getString("token", ""));
 		paramsData.setClassId(mClassId);
-		paramsData.setPageNum(currentPage);
+		paramsData.setPageNum(pageNum);
 		paramsData.setContentType("4");
 		paramsData.setPageSize(CNT_PER_PAGE);
 
@@ -131,13 +167,25 @@
 								.fromJson(responseInfo.result,
 										SpaceClasssMediaFolderModel.class);
 						// If success is false or the object is null, the adapter keeps its earlier
-						// data and only the loading dialog is dismissed.
-						if (mSpaceClasssMediaFolderModel.getSuccess()) {
-							if (mSpaceClasssMediaFolderModel.getObj() != null) {
-								mAdapter.setDatas(mSpaceClasssMediaFolderModel
-										.getObj().getFolderList());
+						// data, the page number stays and only the loading dialog is dismissed.
+						if (mSpaceClasssMediaFolderModel.getSuccess()
+								&& mSpaceClasssMediaFolderModel.getObj() != null) {
+							int received = mSpaceClasssMediaFolderModel.getObj()
+									.getFolderList() == null ? 0
+									: mSpaceClasssMediaFolderModel.getObj()
+											.getFolderList().size();
+							if (mFolderModel == null) {
+								mFolderModel = mSpaceClasssMediaFolderModel;
+							} else if (received > 0) {
+								mFolderModel.getObj().getFolderList()
+										.addAll(mSpaceClasssMediaFolderModel
+												.getObj().getFolderList());
 							}
+							currentPage = pageNum;
+							hasMore = received >= CNT_PER_PAGE;
+							mAdapter.setDatas(mFolderModel.getObj().getFolderList());
 						}
+						isLoading = false;
 						loading.dismiss();
 					}
 
@@ -149,6 +197,8 @@
 						Log.v(Rules.LOG, exception.getMessage());
 						ViewUtil.shortToast(mContext,
 								mContext.getString(R.string.error_net));
+						// The same page is asked for again on the next scroll to the end.
+						isLoading = false;
 						loading.dismiss();
 					}
 
